A drop-down menu with no entries still opens. The popup takes focus with no row to choose, so the user's next tap is spent closing something that offers nothing. The same happens when an open menu is refilled with an empty list. A missing list, or a list with a missing entry in it, fails outright while the rows are being filled.

The menu should be on screen only while it has at least one row. A missing list should count as an empty one, and a missing entry should be left out without costing the other entries their rows.

populateMenus clears the container and then adds one row per entry, and its own comment says that an empty list leaves no rows. Nothing acts on that outcome. showAt goes straight to showAsDropDown with the anchor and the offsets 10 and 0, whatever the container holds. The popup is made focusable, touchable and outside-touchable, so once it is open it takes the next tap even if there is nothing inside it. The user probably sees little or nothing appear, and then finds that the next thing they touch does not respond.

The input side has a related gap. The loop iterates over the list directly, so a null list throws as soon as the loop starts, after the old rows have already been cleared. A null element gets as far as bind, which almost certainly reads the entry's fields and fails there, leaving only the rows that came before it. The activity that uses this popup passes navMenu.subMenu straight in, and that data probably comes from configuration supplied by a web page, so a missing sub menu or a hole in the list is plausible input. Whether such a menu is filtered out earlier still has to be checked.

I want one rule to cover all of this: the popup is on screen only while it has a row. The natural measure is the child count of menuContainer, because it reflects what was really added, not what the list promised. Checking menus.isEmpty() would miss a list that holds only null entries. A separate flag would have to be kept in step with the container. A small private hasRows method answers the question for both populateMenus and showAt.

In showAt the check comes first and returns quietly. Throwing would be wrong, since an empty menu is a legitimate state, and the activity calls showAt as a plain statement right after filling the rows and setting the listener. Leaving the check to callers would mean each of them has to know how the container ended up. For any menu with a row, the call to showAsDropDown keeps its arguments and the popup lands where it does now.

The other way to reach an empty open popup is to refill it while it is showing. The container is cleared, nothing goes back in, and the focusable window stays up. So after filling, populateMenus dismisses the popup if it is showing and has no rows. The isShowing test makes it plain that the ordinary case, filling before the first showAt, does not touch the window at all.

Two inputs show the difference. With an empty list, the present loop runs zero times and showAt still opens a popup around zero rows; afterwards hasRows is false and showAt returns before showAsDropDown. With a list of Home, null and Help, the present loop adds Home and then probably fails on the null, so Help never gets a row; afterwards the null is skipped and the container holds Home and Help in that order.

One consequence deserves care. A caller that calls showAt first and fills the rows later gets an open popup today that then gains its rows; with the check in place that early showAt does nothing, and the later fill does not open the menu. I considered remembering the anchor and opening once rows arrive, but that could make a menu appear long after the user has moved on. Filling first is also the order the activity follows, so I keep the simpler behaviour and state the rule in the header comment.

Tests should pin down that showAt leaves isShowing false after an empty list, a null list and a list of only nulls, and that it is true after a single real entry. Another should open a popup with one entry, refill it with an empty list and expect it to be closed, then refill it with two entries and expect the popup to stay closed until showAt is called again. A last one should check that a null between two entries yields exactly two rows in list order.

@@ -3,7 +3,8 @@
  * view. Callers fill the rows with populateMenus, may set a listener, and then call showAt. Each
  * row binds one entry's badge, title and icon. A tap passes the row to the listener and closes the
  * popup. All rows read the shared listener field when tapped, so a listener set after populating
- * still takes effect.
+ * still takes effect. The popup is on screen only while it has at least one row: showAt does nothing
+ * when there are no rows, and an open popup closes when it is refilled with none.
  */
 package com.melranor.hybrid.view;
 
@@ -47,7 +48,8 @@
 
         setFocusable(true);
         setTouchable(true);
-        // Focusable together with outside-touchable lets a tap outside the popup close it.
+        // Focusable together with outside-touchable lets a tap outside the popup close it. An open
+        // popup therefore takes the next tap, so it must not be open without rows.
         setOutsideTouchable(true);
 
         setOnDismissListener(() -> dismissPopup());
@@ -58,17 +60,36 @@
     }
 
     void populateMenus(List<NavMenu> menus) {
-        // Clearing first means a repeated call replaces the rows rather than appending to them; an
-        // empty list leaves no rows.
+        // Clearing first means a repeated call replaces the rows rather than appending to them; a
+        // missing or empty list leaves no rows.
         menuContainer.removeAllViews();
-        for (NavMenu menu : menus) {
-            MenuItemView menuItemView = new MenuItemView(context);
-            menuItemView.bind(menu);
-            menuContainer.addView(menuItemView);
+        if (menus != null) {
+            for (NavMenu menu : menus) {
+                // A missing entry gets no row; the entries around it keep theirs.
+                if (menu == null) {
+                    continue;
+                }
+                MenuItemView menuItemView = new MenuItemView(context);
+                menuItemView.bind(menu);
+                menuContainer.addView(menuItemView);
+            }
+        }
+        // Refilling an open popup with nothing would leave an empty window holding the focus.
+        if (isShowing() && !hasRows()) {
+            dismiss();
         }
     }
 
+    private boolean hasRows() {
+        // Counts the rows really added, so a list of only missing entries counts as empty too.
+        return menuContainer.getChildCount() > 0;
+    }
+
     void showAt(View anchor) {
+        // Without rows there is nothing to choose, and the popup would only swallow the next tap.
+        if (!hasRows()) {
+            return;
+        }
         // Offsets the popup 10 pixels right of the anchor's left edge, directly below it.
         showAsDropDown(anchor, 10, 0);
     }
